The account settings list has no way to show which setting is currently open or chosen. Every row looks the same, so on a wide layout or after returning to the list, the user cannot tell which entry they are on. Screens that use this list should be able to mark one setting as selected by its key, move or clear that mark later, and have it follow the setting when a new list is submitted. Changing the mark should not reload every row's icon or disturb how row taps are reported today.

Right now the adapter binds each row with only a name and an icon. The bind method of the view holder sets the text and starts a Glide load, and onBindViewHolder adds a click listener that reports the adapter position read at click time. Nothing in a row reflects any state beyond the Setting itself, so there is nothing to mark as the current choice.

The first idea that comes to mind is to let the caller submit a fresh list whenever the selection changes and have the row rebind from it. That does not work with the diff callback as it stands. Both areItemsTheSame and areContentsTheSame compare only getTextSettingKey, so a resubmitted list with the same keys yields no change notifications at all and no row is rebound. Selection also is not a property of Setting, and I do not want to put view state into the data object or rely on fields it may not have. The selection has to live in the adapter.

I keep it as a key rather than a position. A position goes stale as soon as a new list is submitted with rows inserted or removed above it, while the key is exactly what the diff callback already uses to identify a row. Holding a selectedSettingKey string means the mark follows the setting across submitList calls without any extra bookkeeping. A public getter and setter expose it; passing null clears the selection.

When the key changes, the adapter must tell RecyclerView which rows to redraw, because ListAdapter will not do it for us. The setter first returns early if the new key equals the old one, null included, so repeated calls cost nothing. Otherwise it stores the new key, then looks up the position of the old key and of the new key in getCurrentList and calls notifyItemChanged on each one that is found. The lookup is a plain loop comparing the key with equals, returning NO_POSITION for a null key or a key not in the list. The list is a handful of account settings, so a linear scan is fine and avoids maintaining a second index that would need to be kept in step with every submitted list.

A plain notifyItemChanged would route through the normal bind and restart the Glide load for the icon, which can make the image flicker since it loads asynchronously. To avoid that I pass a private payload object, PAYLOAD_SELECTION, with each notification and override the three-argument onBindViewHolder. If the payload list is empty, it falls back to the full bind. If every payload is PAYLOAD_SELECTION, it only updates the selection state of the row. Any other payload also falls back to the full bind, which keeps it safe if the adapter ever gains other payloads. RecyclerView clears payloads itself when a full change is merged with a partial one, so a row that needs complete rebinding still gets it.

The view holder gains a bindSelection method that sets the activated state of mLayoutSetting. I leave bind(Setting) with its current signature, because it is public on a public nested class and another part of the program could call it. The full onBindViewHolder calls bind as before and then bindSelection with the result of isSelected, which compares the stored key with the row's key. That comparison is written as selectedSettingKey.equals(setting.getTextSettingKey()) behind a null check on the stored key, so a setting with a null key is simply not selected instead of throwing. Activated is the right state rather than selected, since it is the one meant for a persistent choice in lists. Whether the highlight is actually visible depends on the row background reacting to state_activated; the item layout probably needs a selector for that, and that still has to be checked.

Take a list of two settings with keys "password" at position 0 and "email" at position 1, and no selection. Today both rows look the same and there is no call that could change that. With the new lines, both rows bind with activated false. Calling setSelectedSettingKey("email") finds no old position, finds position 1 for the new key, and notifies only position 1 with the payload, so that row turns activated and its icon is not reloaded. Calling setSelectedSettingKey("password") next notifies position 1, which turns off, and position 0, which turns on. Calling it again with "password" returns at once and notifies nothing.

Now suppose "email" is selected and a new list arrives with a "name" setting inserted at position 0. The diff moves "email" to position 2; because its key and therefore its contents are considered the same, the existing holder is kept and already shows activated. The inserted row goes through the full bind and isSelected gives false. If a list arrives without "email", the key stays stored and no row shows it; if "email" comes back later it appears selected again. I consider that reasonable for a key-based selection, and a caller who wants otherwise can clear it.

Clicks keep their current behaviour. The listener is still set on every full bind and still reads getAdapterPosition at click time, ignoring NO_POSITION and a missing listener, and getCurrentItem still maps a position to its Setting. The activity creates the adapter with the no-argument constructor, registers itself as ItemClickListener and calls getCurrentItem in its click handler; none of that changes. It can now additionally call setSelectedSettingKey with the clicked setting's key if it wants the tap to move the highlight, but nothing forces it to, and without that call the list looks exactly as it does now.

I also extend the class header comment so it mentions the selection kept by key, since the comment currently describes the adapter as only showing name and icon and reporting taps. The diff callback comment stays true as it is. The only new import is java.util.List, needed for getCurrentList and for the payloads parameter.

A test should pin down a few things: that after setting a key only the old and new positions receive a change notification carrying the payload; that setting the same key twice produces no notification; that null clears the selection and notifies only the previously selected row; that a key absent from the list notifies nothing but is still returned by the getter; and that a partial bind with only the selection payload does not start a new image load while an empty payload list does a full bind.

I deliberately leave areContentsTheSame alone. Changing it to compare names and icons would alter which rows rebind when lists are submitted, which is a separate matter from marking a selection.

@@ -1,7 +1,8 @@
 /*
  * Shows account settings as RecyclerView rows of name and icon and reports row taps to an
  * ItemClickListener by adapter position. Lists arrive through ListAdapter, which diffs rows by
- * setting key.
+ * setting key. One row can be marked as selected by its setting key; the mark is shown through
+ * the row's activated state and follows the key across submitted lists.
  */
 package com.landalix.settings.menu.adapter;
 
@@ -21,6 +22,8 @@
 import com.landalix.settings.menu.base.ItemClickListener;
 import com.landalix.settings.menu.data.vo.Setting;
 import com.landalix.settings.menu.util.TextViewFont;
+
+import java.util.List;
 
 public class AccountSettingListAdapter extends ListAdapter<Setting, AccountSettingListAdapter.AccountSettingViewHolder> {
     private String TAG = AccountSettingListAdapter.class.getName();
@@ -45,7 +48,15 @@
         }
     };
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * can update its highlight without reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ItemClickListener itemClickListener;
+
+    private String selectedSettingKey;
 
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
@@ -53,6 +64,48 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public String getSelectedSettingKey() {
+        return selectedSettingKey;
+    }
+
+    /**
+     * Marks the row whose setting key equals the given key as selected and clears the previous
+     * selection. Passing null clears it. The selection is kept by key, so it follows the row
+     * across submitted lists; a key not in the current list is kept but shows on no row.
+     */
+    public void setSelectedSettingKey(String settingKey) {
+        String previousKey = selectedSettingKey;
+        if (previousKey == null ? settingKey == null : previousKey.equals(settingKey)) {
+            return;
+        }
+        selectedSettingKey = settingKey;
+        int previousPosition = findPositionByKey(previousKey);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPositionByKey(settingKey);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionByKey(String settingKey) {
+        if (settingKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Setting> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (settingKey.equals(items.get(i).getTextSettingKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Setting setting) {
+        return selectedSettingKey != null && selectedSettingKey.equals(setting.getTextSettingKey());
     }
 
     public static class AccountSettingViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +129,10 @@
                     .into(mImageIcon);
 
         }
+
+        public void bindSelection(boolean selected) {
+            mLayoutSetting.setActivated(selected);
+        }
     }
 
     @NonNull
@@ -88,6 +145,7 @@
     @Override
     public void onBindViewHolder(@NonNull AccountSettingViewHolder holder, int position) {
         holder.bind(getItem(position));
+        holder.bindSelection(isSelected(getItem(position)));
         // A new listener is set on every bind, replacing the one left by the row's previous item.
         holder.mLayoutSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +161,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AccountSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection change is applied partially; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(isSelected(getItem(position)));
+    }
+
     /**
      * Maps a position reported by the click listener back to its Setting; the position must be
      * inside the current list.
